When answering, hanging up or rejecting an intercom call fails, the screen shows a toast made only of the exception's raw message. There is no word about which action failed, and the text can be empty or "null" when the SDK gives no message. When live view fails for any reason other than a missing device verify code, nothing at all is shown: the spinner disappears and the resident is left looking at a blank screen. Every such failure should tell the user which step failed, and why when the SDK says.

Today the three call-signal callbacks in answer, hangUp and reject handle onFailed the same way. Each logs a prefixed line such as "接听失败" + e.getMessage() and then calls ToastUtils.showToast(mContext, e.getMessage()). The log has context but the toast does not. A resident who taps answer and sees only an SDK message cannot tell whether answering, hanging up or rejecting failed. When getMessage() returns null, the toast probably shows nothing or the word "null", depending on ToastUtils.

The SDK's own exceptions carry more than getMessage(). The polling thread already unwraps BaseException through getErrorInfo() and reads errorCode and description, so that structure is known and already imported here. For the toast, the description is the better reason text, and the code makes a report actionable.

The other gap is in onRealPlayFailed. Every failure is logged and the progress bar is hidden, but only error codes 400035 and 400036 lead to something the user sees, the verify-code dialog. Any other failure ends silently. This hurts more than it looks. After a successful answer the polled status becomes "onCall" while isPlaying stays false, and the status handler then hides every button. A failed live view therefore leaves an empty screen with no explanation.

I want one small private helper that turns an action label and an exception into toast text. It uses the ErrorInfo description and code when the exception is a BaseException with a non-empty description, and otherwise getMessage(). A second helper joins the label and a reason and falls back to a "please retry" wording when there is no reason, so a toast is never blank. The three onFailed bodies keep their log lines unchanged and only switch their toast to the helper, each with its own label. That keeps the three signal methods symmetrical, which the code clearly intends. I considered putting the BaseException unwrapping inline in each callback, but that would triplicate the same eight lines that the polling thread already has once. A shared helper placed right after reject keeps it next to its users.

For live view I add an else branch to the existing verify-code check, so codes 400035 and 400036 still open only the dialog. I do not want a toast stacked on top of the dialog asking for the code. Every other code gets a toast built with the same joining helper. The reason is the description plus the code in brackets, or just "错误码" and the number when the description is empty, so the code is always shown. I leave the four log lines alone, and I leave the startPlay comment about the two codes as it is, because it stays true.

Some things stay out of scope. Voice-talk failures still only log; that is a separate decision about whether audio loss should interrupt the call. I am not changing what happens after a play failure either: no retry and no automatic hang-up. Only the message changes. Exceptions passed to onFailed are assumed non-null, as the existing code already dereferences them. The helper still tolerates null so that it can be reused safely.

Two examples. First, answer fails with a plain exception whose getMessage() is null. Today the toast receives null. With the change it reads "接听失败，请稍后重试". Second, hangUp fails with a BaseException whose ErrorInfo has some description D and code N. Today the toast shows whatever getMessage() returns. With the change it reads "挂断失败：D(N)". For live view, a failure with code 400036 behaves exactly as now. A failure with any other code and an empty description now shows "视频加载失败：错误码" followed by that code, where before it showed nothing.

A test should check the fallback text for a null message, the use of the description and code for a BaseException, and that 400035 and 400036 still show only the verify dialog without a toast. The activity is already opened in a device test, so the play-failure path could probably be driven through the listener there.

@@ -465,7 +465,7 @@
             @Override
             public void onFailed(Exception e) {
                 UtilBox.Log("接听失败" + e.getMessage());
-                ToastUtils.showToast(mContext, e.getMessage());
+                ToastUtils.showToast(mContext, buildFailMessage("接听失败", e));
             }
         });
     }
@@ -493,7 +493,7 @@
             @Override
             public void onFailed(Exception e) {
                 UtilBox.Log("挂断失败:" + e.getMessage());
-                ToastUtils.showToast(mContext, e.getMessage());
+                ToastUtils.showToast(mContext, buildFailMessage("挂断失败", e));
             }
         });
     }
@@ -524,9 +524,32 @@
             @Override
             public void onFailed(Exception e) {
                 UtilBox.Log("拒接失败" + e.getMessage());
-                ToastUtils.showToast(mContext, e.getMessage());
+                ToastUtils.showToast(mContext, buildFailMessage("拒接失败", e));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed call signal: the action, then the SDK's description and
+     * error code when the exception carries them, otherwise its message.
+     */
+    private String buildFailMessage(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (e instanceof BaseException) {
+            ErrorInfo errorInfo = ((BaseException) e).getErrorInfo();
+            if (errorInfo != null && !TextUtils.isEmpty(errorInfo.description)) {
+                reason = errorInfo.description + "(" + errorInfo.errorCode + ")";
+            }
+        }
+        return joinFailReason(action, reason);
+    }
+
+    /**
+     * Joins an action and a reason; with no reason it asks the user to retry, so a failure never
+     * shows an empty or "null" toast.
+     */
+    private String joinFailReason(String action, String reason) {
+        return TextUtils.isEmpty(reason) ? action + "，请稍后重试" : action + "：" + reason;
     }
 
     /**
@@ -649,6 +672,12 @@
                 if (!mVerifyCodeAlertDialog.isShowing()) {
                     mVerifyCodeAlertDialog.show();
                 }
+            } else {
+                // Any other failure would otherwise leave a blank screen with no buttons, so the
+                // reason and code are shown to the user.
+                String reason = TextUtils.isEmpty(description)
+                        ? "错误码" + errorCode : description + "(" + errorCode + ")";
+                ToastUtils.showToast(mContext, joinFailReason("视频加载失败", reason));
             }
         }
 
